The connector's reconnect backoff never recovers. Its failure count only goes up, so every binding loss over the app's lifetime waits longer than the last, even after hours of healthy connection. After ten losses in total it never retries again. A bind that is refused or throws, including the very first one, is reported but never retried, so one transient failure leaves Custom Tabs disconnected for the whole session. The backoff should count only consecutive failures, start again after a connection has stayed up, and treat failed bind attempts as retryable under the same limit.

Today the retry policy lives entirely in the tail of disconnect. Each of the three loss callbacks, onBindingDied, onNullBinding and onServiceDisconnected, calls disconnect. That method clears the client, increments retryCounter.count, unbinds, and returns early once the count is at least 10. Otherwise it schedules a RetryTask with code 17 after 10 times 2 to the count seconds, or logs a warning if an earlier retry is still pending. That RetryTask probably calls back into bindService; the class header describes it as the retry, and nothing else here rebinds.

Nothing ever lowers retryCounter.count. pb, the success callback, sets bound, stores the ClientWrapper and queues a RetryTask with code 18, but it leaves the counter alone. So the count measures every loss since the object was built, not failures in a row. Say the connector loses its binding twice early on, reconnects, and then holds the connection for half an hour. When that connection drops, the count goes from 2 to 3 and the retry waits 80 seconds instead of 20. After the tenth loss in the process's life, the early return fires for good, even if each of those losses was followed by a perfectly good reconnection. For a long-lived process that is a slow slide into never reconnecting.

The second gap is in bindService. When the bind returns false, it reports "Failed to bind Custom Tabs Service to package: " plus the package and returns. When the bind throws one of the three caught exceptions, it reports with the throwable and falls through. Neither path schedules anything. If the first bind at startup is refused, the connector stays disconnected until some caller happens to invoke reconnect. The same happens if a retry's own bind attempt fails: the retry chain just ends, because only a loss callback ever schedules the next step, and a failed bind produces no loss callback.

I want one policy for both kinds of failure. A lost binding and a failed bind each count as one failed attempt. The delay stays 10 times 2 to the count seconds. Retries stop once the count reaches ten. A connection that stays up long enough wipes the slate, so its eventual loss waits the first step again. I am moving the counting and scheduling out of disconnect into a private scheduleRetry, and disconnect and both failure paths of bindService will call it. Keeping it inline in disconnect and copying it into bindService would duplicate the limit, the delay formula and the pending-task handling in two places that must agree.

The reset could simply happen in pb, on every successful connect. I am not doing that. A service that binds and then dies seconds later over and over would reset the counter each time and retry every 20 seconds forever, which is exactly what the limit is there to prevent. Instead, pb records SystemClock.elapsedRealtime() in a new volatile connectedAtMillis. disconnect reads that value, clears it to 0 and passes it to scheduleRetry. scheduleRetry sets the count back to 0 before incrementing, but only when the lost connection had lasted at least STABLE_CONNECTION_MILLIS, five minutes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a connection look older or younger than it was. The 0 sentinel is safe because elapsedRealtime counts milliseconds since boot and is never 0 while the app runs. It also means onNullBinding, which arrives without any pb, can never trigger a reset.

Threading needs care now. The loss callbacks and pb arrive on the main thread. A retry's bindService runs on the scheduled executor, and a failed bind there will now touch the counter and retryTask too. Two unsynchronised read-modify-write sequences on count could lose an increment, or could schedule two tasks. scheduleRetry, and a small cancelPendingRetry used by pb, therefore both run under a private retryLock. I keep the count inside the existing RetryCounter object rather than replacing it with an AtomicInteger, because the check-increment-schedule sequence has to be atomic as a whole, not just the increment.

The pending-task check hides a trap for the bind path. When a retry's bind attempt fails, bindService is running inside the very future stored in retryTask, so isDone() is still false. The existing rule, keep the pending retry and only log "CustomTabsClient onServiceDisconnected occurred twice in a row", would then end the chain silently. scheduleRetry therefore takes a replacePending flag. disconnect passes false and keeps today's warning behaviour exactly. bindService passes true, which cancels the pending future with cancel(false) and schedules a fresh one. Cancelling the running task without interruption only marks its future done; the bind attempt in progress finishes normally. If bindService was reached some other way while a retry waited, replacing that retry is also right, since the new attempt has just failed and the old schedule is stale.

pb also cancels any retry still waiting and clears retryTask. Once the connection is up, a later rebind would at best duplicate a live binding. It does not reset the count; only stability does that, as above. The RetryTask with code 18 that pb queues is submitted with execute and never stored in retryTask, so the cancel cannot touch it.

Here is how the numbers change. A connection held for 30 minutes after two earlier losses is lost. Today the count becomes 3 and the retry waits 80 seconds. With the change, the count resets to 0, becomes 1, and the retry waits 20 seconds. A refused first bind today yields one warning and nothing more. With the change it yields the same warning plus a retry after 20 seconds, and further failures wait 40, 80 and so on. After nine counted failures the last retry waits 5120 seconds; the tenth failure schedules nothing.

Some behaviour is deliberately untouched. When no Custom Tabs package is found, bindService still does nothing and schedules nothing. The absence of a provider is not transient, and retrying would only burn the attempt budget. The error reports keep their texts and their throwable handling. disconnect still logs the teardown element, clears bound and the client, and unbinds before scheduling. reconnect still just calls bindService, so a caller's manual reconnect that fails now also counts as one attempt and schedules the next step. That is the one difference other code could notice besides the retries themselves. The limit, the base delay and the stability window become named constants, so the formula in the comment and in the code cannot drift apart.

The comments have to follow. The file header says retries continue "until ten losses have been counted" and does not mention failed binds. The retryTask field comment says a new task is scheduled only when none exists or the previous one finished, which is no longer true on the bind path. The delay comment speaks of disconnects only. The bindService comment says failures are just reported. I am rewriting each of these to say what the code will do.

One edge remains. If unbindService throws, the old code had already incremented the count. Now unbind happens before scheduleRetry, so such a throw neither counts nor schedules. That path was already abandoning the retry, so I see no reason to keep counting it.

A test should pin down several things. With a fake clock and executor, a connection held five minutes or longer resets the next delay to 20 seconds, while a shorter one keeps growing the delay. A false bind result schedules a retry even when called from inside the pending retry task. Two loss callbacks without an intervening retry still log the warning and keep the first schedule. pb cancels a waiting retry. No retry is scheduled once ten consecutive failures are counted.

@@ -1,16 +1,19 @@
 /*
  * Serves as both the Custom Tabs service connection and a CustomTabsConnector, keeping the
  * connected client in a volatile field. bindService finds the Custom Tabs package and binds this
- * object. pb stores a ClientWrapper, marks the connector bound and queues a RetryTask on the
- * executor. Every binding loss goes to disconnect, which logs a teardown element, clears the
- * client and unbinds. It then schedules a RetryTask with exponentially growing delay until ten
- * losses have been counted. The query methods read the client field as it stands at the moment of
- * the call.
+ * object; a refused or failing bind schedules a RetryTask under the same backoff as a lost
+ * binding. pb stores a ClientWrapper, marks the connector bound, records when the connection
+ * began, drops any retry still waiting and queues a RetryTask on the executor. Every binding loss
+ * goes to disconnect, which logs a teardown element, clears the client and unbinds. It then
+ * schedules a RetryTask with exponentially growing delay until ten failed attempts have been
+ * counted in a row; the loss of a connection that stayed up for at least five minutes starts the
+ * count afresh. The query methods read the client field as it stands at the moment of the call.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -23,9 +26,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RetryingCustomTabsConnector extends CustomTabsServiceConnection implements CustomTabsConnector {
+    /**
+     * Retries stop once this many failed attempts have been counted without a stable connection.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Retry delay in seconds before it is multiplied by 2 to the attempt count.
+     */
+    private static final double BASE_RETRY_DELAY_SECONDS = 10.0d;
+    /**
+     * A connection held at least this long counts as stable, and its loss restarts the backoff
+     * from the first step.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private final Context context;
     private final ErrorReporter errorReporter;
     private final ScheduledExecutorService executor;
+    /**
+     * Failed attempts, lost bindings and failed binds alike, since the last stable connection.
+     */
     private final RetryCounter retryCounter;
     /**
      * Set true on connection and false on disconnect; reported by isConnecting.
@@ -34,10 +53,21 @@
     private volatile ClientWrapper client = null;
     private volatile CctEventSink callback = null;
     /**
-     * Pending retry; a new one is scheduled only when none exists or the previous one has
-     * finished.
+     * Pending retry. After a lost binding a new one is scheduled only when none exists or the
+     * previous one has finished; a failed bind replaces it, and a successful connection cancels
+     * it.
      */
     private volatile Future retryTask;
+    /**
+     * Guards the attempt count and retryTask, which are touched both from the binding callbacks
+     * and from bind attempts running on the executor.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime at which the current connection began, or 0 while none is
+     * held.
+     */
+    private volatile long connectedAtMillis = 0;
 
     public RetryingCustomTabsConnector(Context context, ErrorReporter errorReporter, ScheduledExecutorService scheduledExecutorService) {
         this.context = context;
@@ -70,6 +100,57 @@
             logBuilder.setThrowable(t);
         }
         this.errorReporter.report(logBuilder.build());
+    }
+
+    /**
+     * Counts one failed attempt and schedules a RetryTask after BASE_RETRY_DELAY_SECONDS times 2
+     * to the new count seconds, unless the count has reached MAX_RETRIES. connectedAt is the
+     * elapsedRealtime at which the lost connection began, or 0 when there was none; a connection
+     * held for at least STABLE_CONNECTION_MILLIS resets the count first, so its loss waits the
+     * first step again. When replacePending is false, a retry that has not finished stands and
+     * only a warning is logged; when true, it is cancelled and replaced, since a failing bind may
+     * be running inside that very task.
+     */
+    private void scheduleRetry(long connectedAt, boolean replacePending) {
+        synchronized (this.retryLock) {
+            RetryCounter retryCounter = this.retryCounter;
+            if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MILLIS) {
+                retryCounter.count = 0;
+            }
+            // The counter rises on every failed attempt, and once it reaches MAX_RETRIES, no
+            // further retry is scheduled.
+            retryCounter.count++;
+            if (retryCounter.count >= MAX_RETRIES) {
+                return;
+            }
+            Future pending = this.retryTask;
+            if (pending != null && !pending.isDone()) {
+                if (!replacePending) {
+                    // A still-pending retry means two losses arrived without a completed retry in
+                    // between; only a warning is logged and the existing schedule stands.
+                    HealthLogger.log(LogLevel.WARNING, LogTag.CCT, "CustomTabsClient onServiceDisconnected occurred twice in a row");
+                    return;
+                }
+                pending.cancel(false);
+            }
+            // The delay in seconds is 10 times 2 to the already incremented count: the first
+            // failed attempt waits 20 s, the third 80 s and the ninth 5120 s.
+            this.retryTask = this.executor.schedule(new RetryTask(this, 17), (int) (BASE_RETRY_DELAY_SECONDS * Math.pow(2.0d, retryCounter.count)), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting; once a connection is up, a later bind would only
+     * duplicate it. The attempt count is kept until the connection proves stable.
+     */
+    private void cancelPendingRetry() {
+        synchronized (this.retryLock) {
+            Future pending = this.retryTask;
+            if (pending != null && !pending.isDone()) {
+                pending.cancel(false);
+            }
+            this.retryTask = null;
+        }
     }
 
     @Override
@@ -133,23 +214,11 @@
             eventSink.logEvent((ElementContainer) createBuilder.build());
         }
         this.client = null;
-        RetryCounter retryCounter = this.retryCounter;
-        // The counter rises on every disconnect, and once it reaches ten, no further retry is
-        // scheduled.
-        retryCounter.count++;
+        // The start time of the lost connection decides whether the backoff restarts.
+        long connectedAt = this.connectedAtMillis;
+        this.connectedAtMillis = 0;
         this.context.unbindService(this);
-        if (retryCounter.count >= 10) {
-            return;
-        }
-        if (this.retryTask == null || this.retryTask.isDone()) {
-            // The delay in seconds is 10 times 2 to the already incremented count: the first
-            // disconnect waits 20 s, the third 80 s and the ninth 5120 s.
-            this.retryTask = this.executor.schedule(new RetryTask(this, 17), (int) (10.0d * Math.pow(2.0d, this.retryCounter.count)), TimeUnit.SECONDS);
-        } else {
-            // A still-pending retry means two losses arrived without a completed retry in between;
-            // only a warning is logged and the existing schedule stands.
-            HealthLogger.log(LogLevel.WARNING, LogTag.CCT, "CustomTabsClient onServiceDisconnected occurred twice in a row");
-        }
+        scheduleRetry(connectedAt, false);
     }
 
     @Override
@@ -193,13 +262,16 @@
         if (findCustomTabsPackage != null) {
             try {
                 // A false bind result is reported without a throwable; an exception from the bind
-                // is reported with it, and neither is rethrown.
+                // is reported with it, and neither is rethrown. Either way the attempt counts
+                // toward the retry limit and replaces any pending retry with the next step.
                 if (!dba.s(context, findCustomTabsPackage, this)) {
                     reportError(ErrorDispatcher.withPrefix(findCustomTabsPackage, "Failed to bind Custom Tabs Service to package: "), null);
+                    scheduleRetry(0, true);
                     return;
                 }
             } catch (SecurityException | NullPointerException | IllegalStateException e) {
                 reportError("Bind Custom Tabs Service encountered exception with package: ".concat(findCustomTabsPackage), e);
+                scheduleRetry(0, true);
             }
         }
     }
@@ -239,6 +311,9 @@
         // The client is stored before the task is queued, so the task can read it through the
         // volatile field.
         this.bound.set(true);
+        // The start time lets a later loss tell whether this connection proved stable.
+        this.connectedAtMillis = SystemClock.elapsedRealtime();
+        cancelPendingRetry();
         this.client = new ClientWrapper(session);
         this.executor.execute(RunnableWrapper.wrap(new RetryTask(this, 18)));
     }
